Once the welfare list has loaded, coming back to the welfare tab never reloads it. Only a manual pull or the refresh broadcast does. A user who leaves the tab open in the floating window and returns much later can see stale entries and a stale red dot. If the first load failed, returning to the tab does not retry either. Selecting the tab should reload the list when its last successful refresh is older than a set age, five minutes by default. Hosts should be able to change that age through the fragment argument "stale_refresh_minutes", or turn it off with zero.

Today onSelected has two branches. The first auto-refreshes only while `request` is still null and the view is ready and resumed. The second sets `pendingRefresh` when the fragment is not resumed or has no refresh layout yet. The comment under it says as much: once a load exists and the view is ready, neither branch runs and the current list stays. So after the first successful load, the only ways to get fresh data are a pull-to-refresh by hand or the broadcast whose action is the name of `RefreshReceiver`. The detail fragment sends that broadcast by setting the action to `WelfareCenterFragment.RefreshReceiver.class.getName()`. The welfare list carries apply flags and drives the red dot "9" on the host activity, so a list that is hours old is misleading.

There is a second gap in the same branch. If the first load fails, `request` is already non-null, because the controller is assigned before the callback. From then on, selecting the tab never retries. The user sees the error view until they pull manually.

I want the idea of a stale list: one whose first page has not been refreshed successfully within a given age. onSelected should then refresh in exactly the case that falls through today, when a load exists and the view is ready and resumed. I add a third `else if` after the two existing ones, so their conditions and order stay the same. The new branch is reached only when `request` is non-null, `refreshLayout` is non-null and `resumed` is true. In that branch I call `refreshLayout.autoRefresh()` when the list is stale and the layout is not already in state 2. The callback already treats state 2 as an active pull-to-refresh, so a selection in the middle of a refresh does not start a second one.

To know the age, I record `lastRefreshTime` at one place only: where the success path calls `refreshFinish(PullToRefreshLayout.SUCCEED)` under the `getState() == 2` test. A successful load-more does not count. It appends later pages but leaves page 1 as old as it was. A failed refresh does not count either, so the old time, or 0, remains and the next selection tries again. A value of 0 means no refresh has succeeded yet, and a small helper treats that as stale. This is what turns the failed-first-load case into a retry on the next selection.

I also considered making the broadcast receiver smarter, for example deferring its refresh while the tab is unselected. I leave it alone. The detail fragment relies on that broadcast to reload the list, and I cannot be sure how selection relates to that screen's lifetime. Deferring could leave the list unreloaded after an apply. The receiver keeps calling `autoRefresh()` at once, as it does now.

The age is configurable because hosts differ. The default constant is five minutes, in milliseconds. initData reads an int from the fragment arguments under "stale_refresh_minutes" when the key is present and multiplies it with long arithmetic (`* 60L * 1000L`), so a large value cannot overflow an int. A value of zero or less disables the feature. In that case the helper returns false even when `lastRefreshTime` is 0, so a disabled fragment behaves exactly as it does today, including not retrying a failed first load. The key is a public constant because callers have to spell it when they build the Bundle. The file already uses Bundle and setArguments for the web fragment, so getArguments is the natural counterpart.

initData also resets `lastRefreshTime` to 0. initData builds a fresh, empty `welfareItems` and a new adapter. If initFragment runs again while `request` survives, the list on screen is empty, yet neither old branch of onSelected would reload it. Resetting the time makes that empty list count as stale, so the next ready selection reloads it while the feature is enabled. On the very first initData the field is already 0, so nothing changes there.

Example, with the default age. A refresh succeeds at minute 0 and the tab is left. The user selects it again at minute 3: the list is 3 minutes old, under 5, so nothing happens under both the old and the new lines. Selected again at minute 7: the old lines do nothing, while the new lines see 7 ≥ 5 and call autoRefresh. onRefresh then resets `currentPage` to 1 and `hasMore` to true, and the callback clears the old items before applying the page.

Second example. The first load fails, so the error view shows and `lastRefreshTime` stays 0. On the next ready selection, the old lines keep the error view. The new lines treat 0 as stale and refresh. With "stale_refresh_minutes" set to 0, the new branch never fires and the error view stays, as it does now.

A few edge cases remain. If the user is not logged in, loadWelfareList returns early; the existing first branch already auto-refreshes in that case because `request` stays null, so my branch adds nothing new there. A selection during a load-more restarts at page 1, and loadWelfareList cancels the pending page request. Whether the layout then settles the load-more footer cleanly still has to be checked on a device. The online-time bookkeeping at the top of onSelected is untouched.

Some comments become false and need mending. The file header gains a clause saying that reselecting the tab reloads a stale list. The `request` field comment claims that a non-null value stops onSelected from auto-refreshing; that is now true only for initData, while onSelected still refreshes a stale list. The comment in onSelected about the list staying gets the same correction. I add a note at the success finish explaining why the time is recorded there.

A test should pin down several cases. A selection just under the age does not refresh, and one at or over it does. A failed refresh leaves the list stale. A successful load-more does not reset the age. A zero or negative argument disables the reload, including for a list that never loaded. A selection while the layout is in state 2 starts nothing.

@@ -2,7 +2,8 @@
  * Shows a paged welfare list with pull-to-refresh and load-more, fetched through
  * WelfareCenterController for the logged-in user's name. Loading starts when the tab is selected
  * once the views exist, or from a pending flag that initData consumes when selection comes first;
- * a broadcast whose action is RefreshReceiver's class name also forces a refresh. Each result
+ * a broadcast whose action is RefreshReceiver's class name also forces a refresh, and selecting the
+ * tab again reloads a list whose last successful refresh is older than a configurable age. Each result
  * callback uses the refresh layout's state to tell a refresh (state 2) from a load-more. It clears
  * old items on refresh, appends the page, and stops paging once the list size reaches the server's
  * total count. The first item's apply flag sets the host activity's red dot "9", and the time
@@ -58,8 +59,8 @@
     private int currentPage = 1;
     private RefreshReceiver refreshReceiver;
     /**
-     * Latest controller. A non-null value also means a load was started, so onSelected and
-     * initData do not auto-refresh again.
+     * Latest controller. A non-null value also means a load was started, so initData does not
+     * auto-refresh again and onSelected does so only when the list has gone stale.
      */
     private WelfareCenterController request;
     private int pageSize = 20;
@@ -74,16 +75,36 @@
      * Holds the selection timestamp until onUnselected replaces it with the elapsed milliseconds.
      */
     private long onLineTimes = 0;
+    /**
+     * Default age after which selecting the tab reloads a list that was already loaded: five
+     * minutes.
+     */
+    private static final long DEFAULT_STALE_REFRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Fragment argument holding the stale age in minutes; zero or a negative value turns the
+     * reload on selection off.
+     */
+    public static final String ARG_STALE_REFRESH_MINUTES = "stale_refresh_minutes";
+    /**
+     * Age in milliseconds after which onSelected refreshes again; zero or less disables it.
+     */
+    private long staleRefreshMillis = DEFAULT_STALE_REFRESH_MILLIS;
+    /**
+     * Time of the last successful refresh of page 1, or 0 when no refresh has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onSelected() {
         onLineTimes = System.currentTimeMillis();
-        // When a load already exists and the view is ready, neither branch runs and the current
-        // list stays.
+        // When a load already exists and the view is ready, the list is reloaded only if it has
+        // gone stale and no refresh is running; otherwise the current list stays.
         if (request == null && refreshLayout != null && resumed) {
             refreshLayout.autoRefresh();
         }else if (!resumed || refreshLayout == null){
             pendingRefresh = true;
+        }else if (isListStale() && refreshLayout.getState() != 2){
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -150,6 +171,20 @@
         hasMore = true;
         listView.setCanLoadMore(true);
         loadWelfareList();
+    }
+
+    /**
+     * Whether the list shown is old enough to be reloaded when the tab is selected again. A list
+     * whose first page never loaded successfully counts as stale, unless the feature is off.
+     */
+    private boolean isListStale() {
+        if (staleRefreshMillis <= 0) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= staleRefreshMillis;
     }
 
     /**
@@ -204,9 +239,10 @@
                         }
                     }
                     // Finishes whichever gesture started this load, using the same state test as
-                    // above.
+                    // above. Only a successful refresh of page 1 resets the age of the list.
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        lastRefreshTime = System.currentTimeMillis();
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -261,6 +297,13 @@
         currentPage = 1;
         hasMore = true;
         setTitleText("福利中心");
+        // The list below starts empty, so it counts as stale until a refresh succeeds.
+        lastRefreshTime = 0;
+        // The stale age can be tuned per instance through the fragment arguments, in minutes.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_REFRESH_MINUTES)) {
+            staleRefreshMillis = args.getInt(ARG_STALE_REFRESH_MINUTES) * 60L * 1000L;
+        }
         welfareItems = new ArrayList<>();
         adapter = new WelfareAdapter(welfareItems, getContext());
         listView.setAdapter(adapter);
